In the gamify action handling, the login, token renewal and both offer actions guard against the same exception at two levels. The inner level catches and logs everything, so the outer level is dead weight, and a reader has to work out which one matters. Two of the steps involved are also tiny single-use wrappers around preference writes. Each failure should be caught and logged in exactly one place, and the coupon and offer storage should be readable where the action is handled. Stored keys and values, logging and the resulting behaviour must stay as they are.

The problem is duplicated error handling. The `renewToken`, `applyOffer` and `offerApply` branches each wrap a single call in a try block that logs `e.message` under `TAG`. The functions they call, `gamifyRefreshToken`, `saveOffers` and `setOfferDetail`, wrap their whole bodies in a try block with exactly the same catch. Any `Exception` from the body is therefore swallowed at the inner level, and the outer catch has almost nothing left to do.

The `loginSuccess` callback has the same shape. It wraps `updateHeadersToPWA` in a try block, although that function's own doc comment says it returns `Unit` if an exception is caught. The two arguments, `mContext` and `webViewSpin`, are plain references whose evaluation cannot fail. The callback can simply make the call, with a short comment that says where errors go, so that nobody restores the wrapper out of caution.

For the other three cases I have to choose which level survives. I keep the catch in the branch, because it covers more: it also guards the evaluation of expressions such as `actionData[0].coupon.code`, which happens before the called function's own try block is entered. If I kept the inner catch instead, a failure while reading the argument would escape from the branch. With the branch catch in place, every exception that is logged today is still logged, with the same tag and message.

Once their try blocks are gone, `saveOffers` is a single preference write and `setOfferDetail` is two. Both are private, and each serves one action. I move the writes into the branches, so that the guard, the stored key and the error handling can be read together. This also makes it easier to see that both actions write `pref_selected_deal_id`. The existing comment about that shared key refers to `setOfferDetail`, so it has to name the `offerApply` action instead.

I do not inline `gamifyRefreshToken`. It builds a `RefreshCallback` object with two overrides, and placing that inside a `when` branch would add several levels of nesting for no gain. It only loses its try block. A comment in the `renewToken` branch states that the catch there also covers this function, because its body no longer shows any error handling of its own. I also considered a shared helper that takes a lambda and logs its exceptions, but that would give the duplicate layer a shorter spelling without removing it.

Take an `applyOffer` link whose coupon code is `SAVE10`, and assume that `StringUtils.b` accepts it. Today `saveOffers` writes `SAVE10` under `pref_selected_deal_id`. If that write throws an exception with the message `disk full`, the catch in `saveOffers` logs `disk full`, the function returns normally, and the catch in the branch never runs. With the new lines the same write happens directly in the branch, and the branch catch logs `disk full`. In both cases there is one log call and nothing propagates.

For an `offerApply` link whose offer has the coupon code `COMBO5`, the present code writes `COMBO5` under `pref_selected_deal_id` and then the Gson JSON of the offer under `pref_selected_offer`. The new lines do the same in the same order. The order matters for partial failure: if `toJson` throws, the code has already been stored and the offer has not, and that holds before and after. I read the offer once into a local variable with the explicit type `OffersResponseData`, which gives it the same non-null type that the function parameter has today.

The refresh callbacks need a moment's thought. `RefreshTokenUtil.refresh` probably calls `onSuccess` or `onError` later, after the branch has returned. In that case neither the present inner catch nor the branch catch covers an exception thrown from `forceLogout`, so nothing changes. If a callback does run synchronously, its exception passes through `refresh` to the branch catch and is logged once, as it is now.

One theoretical difference remains. If `DominosLog.logError` itself threw inside an inner catch, the outer catch would intercept that and call `logError` again, which would most likely fail the same way. I do not consider that worth a second layer. `GamifyJSInterface` enters through `performActions`, whose parameters and action names stay as they are, so it needs no change.

A test should pin down both offer actions through `performActions`: `applyOffer` writes only the deal id, while `offerApply` writes the deal id and the offer JSON. It should also make a preference write throw and check that the message is logged exactly once and that no exception reaches the caller. For `renewToken`, a `refresh` that throws immediately should give the same single log call.

@@ -128,11 +128,8 @@
                                     // After login, the headers are rebuilt so the page sees the
                                     // logged-in state and new tokens.
                                     override fun loginSuccess() {
-                                        try {
-                                            updateHeadersToPWA(mContext, webViewSpin)
-                                        } catch (e: Exception) {
-                                            DominosLog.logError(TAG, e.message)
-                                        }
+                                        // updateHeadersToPWA catches and logs its own errors.
+                                        updateHeadersToPWA(mContext, webViewSpin)
                                     }
 
                                     // Dismissing the dialog without logging in leaves the page
@@ -149,6 +146,7 @@
 
                 Actions.renewToken.name -> {
                     try {
+                        // gamifyRefreshToken leaves its errors to the catch below.
                         gamifyRefreshToken(mContext, webViewSpin)
                     } catch (e: Exception) {
                         DominosLog.logError(TAG, e.message)
@@ -161,7 +159,9 @@
                     // passes StringUtils.b; otherwise nothing happens.
                     if (actionData[0].coupon != null && StringUtils.b(actionData[0].coupon.code)) {
                         try {
-                            saveOffers(actionData[0].coupon.code, mContext)
+                            // This shares the pref_selected_deal_id key with the offerApply action,
+                            // so the later write replaces the earlier one.
+                            PrefUtil.setString(mContext, "pref_selected_deal_id", actionData[0].coupon.code)
                         } catch (e: Exception) {
                             DominosLog.logError(TAG, e.message)
                         }
@@ -172,7 +172,10 @@
                     // Unlike applyOffer, this stores both the coupon code and the whole offer.
                     if (actionData[0].offer != null && StringUtils.b(actionData[0].offer.couponCode)) {
                         try {
-                            setOfferDetail(actionData[0].offer, mContext)
+                            val offerData: OffersResponseData = actionData[0].offer
+                            PrefUtil.setString(mContext, "pref_selected_deal_id", offerData.couponCode)
+                            // The full offer is stored as Gson JSON next to its code.
+                            PrefUtil.setString(mContext, "pref_selected_offer", Util.createGson().toJson(offerData))
                         } catch (e: Exception) {
                             DominosLog.logError(TAG, e.message)
                         }
@@ -213,42 +216,17 @@
 
 
     private fun gamifyRefreshToken(mContext: Context, webViewSpin: WebView) {
-        try {
-            // On success, fresh headers are pushed to the page; on failure, the user is logged
-            // out.
-            RefreshTokenUtil.refresh(mContext, object : RefreshTokenUtil.RefreshCallback {
-                override fun onSuccess() {
-                    updateHeadersToPWA(mContext, webViewSpin)
-                }
-
-                override fun onError() {
-                    RefreshTokenUtil.forceLogout(mContext)
-                }
-            })
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-    }
-
-
-    private fun saveOffers(couponCode: String, mContext: Context) {
-        try {
-            // This shares the pref_selected_deal_id key with setOfferDetail, so the later write
-            // replaces the earlier one.
-            PrefUtil.setString(mContext, "pref_selected_deal_id", couponCode)
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
-    }
-
-    private fun setOfferDetail(offerData: OffersResponseData, mContext: Context) {
-        try {
-            PrefUtil.setString(mContext, "pref_selected_deal_id", offerData.couponCode)
-            // The full offer is stored as Gson JSON next to its code.
-            PrefUtil.setString(mContext, "pref_selected_offer", Util.createGson().toJson(offerData))
-        } catch (e: Exception) {
-            DominosLog.logError(TAG, e.message)
-        }
+        // On success, fresh headers are pushed to the page; on failure, the user is logged
+        // out.
+        RefreshTokenUtil.refresh(mContext, object : RefreshTokenUtil.RefreshCallback {
+            override fun onSuccess() {
+                updateHeadersToPWA(mContext, webViewSpin)
+            }
+
+            override fun onError() {
+                RefreshTokenUtil.forceLogout(mContext)
+            }
+        })
     }
 
     /**
